The donation campaigns screen lists every active campaign in one long scroll, and there is no way to look for a particular one. Someone who knows roughly what a campaign is called has to scroll until it turns up. Let people type words above the list and see only the active campaigns whose title or description contains all of them, regardless of case or of how a Bengali letter was encoded. The text should be quick to clear, survive rotation, and give a short message when nothing matches. With nothing typed, the same campaigns appear as today.

The list on this screen is built from one expression: the campaigns from the model, filtered by isActive(), keyed by id. That status check is the only narrowing there is. Once the campaigns have loaded, a visitor gets all the active ones in the order the model supplies them and can do nothing but scroll. That is fine for three campaigns and tiresome for thirty, and it falls hardest on the person who arrives already knowing which cause they want to support.

What I want is a text field at the head of the list that narrows what is already loaded. The model hands the screen a complete collection as state, so the filtering can happen here without another request. I could ask the server for matches instead, but that would need a call I have no evidence exists, would add a wait to every keystroke, and would involve the loading and error state for something that is a plain string comparison.

For the rule, I split the typed text on whitespace and require every word to occur somewhere in the title or the description, ignoring case. Matching the whole phrase as one substring would be simpler, but it punishes word order: someone who types "relief flood" should still find "Flood Relief". Requiring only one word to match would go wrong the other way, because each extra word would widen the list instead of narrowing it.

The interface text is Bengali, so the titles probably are too, and that brings in a trap. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by the nukta U+09BC. The two look identical and compare as different strings, so a keyboard that emits one form would never find a title saved in the other. Normalizing both sides to NFC settles it, since NFC turns U+09DF into the two-code-point form and leaves that form alone. It costs one small helper around java.text.Normalizer.

Here is a concrete case. Say the model holds "Flood Relief" and "Winter Blankets", both active, plus "School Books", which is not. Under the present lines the list receives the first two, and no input can change that. Under the new lines an empty field still yields those two. Typing "relief flood" leaves only "Flood Relief", assuming the descriptions hold neither word. Typing "school" yields nothing, because the inactive campaign is dropped before the text is looked at.

A field holding only spaces deserves a thought. Splitting it gives empty strings, those are filtered out, and all on an empty list is true, so every active campaign stays. Trailing spaces, which phone keyboards like to add after a completed word, disappear the same way. A null title or description is treated as an empty string, so a campaign with only one of the two can still be found by it. I join the two with a newline so that a word cannot match across the seam between them.

When the words match nothing, an empty area under the field would look like a failure to load, so a short centred message goes there. It appears only when there are active campaigns and none of them matches, which can only happen with something typed. If there are no active campaigns at all, neither the field nor the message is shown and the list is as empty as it is now. That also keeps the field out of the way of the first load, when the progress indicator is displayed because campaigns is empty.

I considered fixing the field in place under the top bar so that it stays visible while scrolling. That takes a permanent strip off the screen and means restructuring the layout around the list. As the first item inside the LazyColumn, it picks up the existing content padding and the 16.dp spacing for free. The price is that someone far down the list has to scroll back up to search, which I accept for a first version.

The keys need a quick check, because the campaigns are keyed by id and the new entries are not. Items without a key get a default one derived from their position, which is a type of its own and does not collide with an id. The field is always at position zero whenever it is present, so it keeps its identity, and with it the focus, as the campaigns below it come and go with each letter. The campaigns keep their id keys.

The typed text belongs in rememberSaveable and not in a plain remember. A rotation would otherwise wipe it while the campaigns, which live in the model, probably survive. It should also help when someone opens a campaign and comes back, though that depends on how the navigation keeps saved state, so it still has to be checked. I leave it out of UserViewModel, since no other screen has any use for it.

Some small things make the field comfortable on a phone. It is a single line, and the keyboard's action key is Search. That key does nothing useful by default, and since the results are already up to date, I have it clear the focus so the keyboard gets out of the way. A text button inside the field empties it and appears only when there is something to empty. I use a word and not an icon because that needs no extra drawable or icon dependency. The border and cursor take primaryColor, which the progress indicator already uses.

The existing comment says that only campaigns whose status is "active" are offered. That stays true, and it now sits directly above the line that does that filtering, which is a better home for it. Both filters run again on each recomposition, so once per keystroke. For a list of campaigns held in memory this is cheap, and I see no reason to wrap it in remember.

A test should drive the screen with a model holding a few known campaigns. It should pin that an untouched field shows exactly the active ones in order, that words in any order and any case find a title, that a word found only in the description counts, and that an inactive campaign never appears however well it matches. One case should type U+09DF against a title stored with the nukta form. Another should check that the message appears on a miss and goes away once the text is cleared.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -16,18 +18,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +53,47 @@
 import com.selvovex.composeutils.core.CenterBox
 import com.selvovex.composeutils.core.toast
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
+
+// NFC gives letters such as য় one form, whichever way they were typed or stored.
+private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+// Every word of the query has to occur in the title or the description, ignoring case.
+private fun matchesSearch(query: String, title: String?, description: String?): Boolean {
+    val text = "${title ?: ""}\n${description ?: ""}".toSearchForm()
+    return query.toSearchForm()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { text.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun CampaignSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("ক্যাম্পেইন খুঁজুন") },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("মুছুন", color = primaryColor)
+                }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = primaryColor,
+            cursorColor = primaryColor
+        )
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +105,7 @@
     val campaigns by model.donationCampaigns.collectAsStateWithLifecycle()
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         model.getActiveDonationCampaigns()
@@ -81,6 +134,11 @@
             CenterBox { CircularProgressIndicator(color = primaryColor) }
 
         // Only campaigns whose status is "active" are offered.
+        val activeCampaigns = campaigns.filter { it.isActive() }
+        val shownCampaigns = activeCampaigns.filter {
+            matchesSearch(query, it.title, it.description)
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,7 +146,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(campaigns.filter { it.isActive() }, key = { it.id }) { campaign ->
+            if (activeCampaigns.isNotEmpty())
+                item {
+                    CampaignSearchField(query = query, onQueryChange = { query = it })
+                }
+            if (activeCampaigns.isNotEmpty() && shownCampaigns.isEmpty())
+                item {
+                    Text(
+                        "কোনো ক্যাম্পেইন পাওয়া যায়নি",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            items(shownCampaigns, key = { it.id }) { campaign ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
